The receiver's log cannot be trusted for tag and alias operations. When the push SDK reports that setting an alias or tags failed, the line is worded exactly like a successful one, and the answer to a tag binding check never reaches the log. A failed operation should be recorded as failed, with its error code and sequence number. A tag check should be recorded with the tag and whether it is bound, and a check that failed must not read as "not bound". Lines for successful alias and tag operations should keep their present text.

The alias and tag result callbacks both do the same thing after calling their superclass method: they join a fixed prefix to the message's toString text and log it. Neither looks at the message before writing the line. The callback fires when an operation has finished, not only when it has worked, so the receiver treats "finished" and "succeeded" as the same thing. That is the fault I want to fix.

The existing comment in the alias callback admits that the log shows whichever fields the SDK class prints. The toString text probably includes the error code, but the receiver does not control that, and a reader would still have to know that a non-zero number buried in the text means the alias was never set. The message has getErrorCode and getSequence, and the SDK uses zero for success, so the receiver can state the outcome itself.

The second half of the problem is the tag check. The SDK delivers the answer to a binding query through a separate callback, onCheckTagOperatorResult, and this class does not override it. The header comment says the receiver covers the results of tag and alias operations, so a check that leaves no line here contradicts the class's own description. Whether the app issues such checks today still has to be confirmed, but the receiver should be right about them either way.

Take an alias operation that comes back with error code 6002 and sequence 7. Today the line is "onAliasOperatorResult :" followed by the message text, the same opening as for code 0. With the change it becomes "onAliasOperatorResult failed, errorCode 6002, sequence 7 :" followed by the same text. With code 0 the line remains "onAliasOperatorResult :" plus the text, so anyone searching for the success wording still finds it. The tag callback behaves the same way under its own name.

For a check of the tag vip that succeeds and finds it bound, this class writes nothing at present. Afterwards it writes "onCheckTagOperatorResult tag vip is bound :" and the message text, or "is not bound" when the state is false. The trap is a failed check: the binding state is a plain boolean, so it has to be something even when no answer was obtained, and most likely it is false. I therefore read it only when the error code is zero. A failed check gets the same failure wording as the other operations and makes no claim about the tag.

I considered putting the condition directly into each callback. With three of them that means three copies of the failure wording, which is how one ends up differing from the rest. A single private helper that takes the start of the line and the message keeps the decision in one place, and the check callback only has to extend that start with the binding state on success. I also considered always adding the error code to every line, but that would alter the successful lines for no gain and would still leave the reader to interpret the number.

The failure line carries the sequence number because that is the value the app passes in when it starts an operation, and it is what ties a result back to its request when several are pending. I keep the full message text at the end of every line, so nothing that was logged before is lost. I do not add retries on failure: the class is described as only logging, and deciding when to repeat an operation belongs with the code that started it.

Two comments need attention. The one in the alias callback says the same pattern repeats in every override below, which already does not hold for onRegister and stops holding for the tag callback once operation results are judged by their code, so it has to describe the narrower case. The header should mention tag checks and say that failures are logged as failures. Its statement that every override calls its superclass method first must stay true, so the new override does that too before it logs.

A test should pin down the exact lines for code 0 and for a non-zero code in both the alias and tag callbacks, with the success lines matching today's text character for character. For the check callback it should cover bound, not bound, and a non-zero code with the state false, asserting that the last one contains "failed" and does not contain "is not bound". Capturing what reaches LogUtil.log probably needs a static mock or a log sink, which I would check before writing them.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the JPush SDK and writes each one to the log through LogUtil. The
  * callbacks cover registration, custom messages, notification arrival, dismissal, opening and
- * suppression, and the results of tag and alias operations. Every override calls its superclass
- * method first, so the SDK's own handling runs before the log line. Nothing is stored or passed on
- * to other app code.
+ * suppression, and the results of tag, tag check and alias operations. An operation that the SDK
+ * reports as failed is logged as a failure, with its error code and sequence number. Every override
+ * calls its superclass method first, so the SDK's own handling runs before the log line. Nothing is
+ * stored or passed on to other app code.
  */
 package com.almelin.app;
 
@@ -18,12 +19,28 @@
 
 public class JiGuangReceiver extends JPushMessageReceiver {
 
+    // Error code that the SDK sets on the result of a tag or alias operation that succeeded.
+    private static final int OPERATOR_SUCCESS = 0;
+
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
-        // The message is logged through its toString form, so the log shows whichever fields the
-        // SDK class prints. The same pattern repeats in every override below.
-        LogUtil.log("onAliasOperatorResult :" + jPushMessage.toString());
+        // This callback also fires for operations that failed, so the outcome is taken from the
+        // error code. The other operation results below are handled the same way.
+        logOperatorResult("onAliasOperatorResult", jPushMessage);
+    }
+
+    @Override
+    public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
+        super.onCheckTagOperatorResult(context, jPushMessage);
+        String label = "onCheckTagOperatorResult";
+        // The binding state means something only when the check itself succeeded. A failed check
+        // must not be logged as a tag that is not bound.
+        if (jPushMessage.getErrorCode() == OPERATOR_SUCCESS) {
+            label += " tag " + jPushMessage.getCheckTag()
+                    + (jPushMessage.getTagCheckStateResult() ? " is bound" : " is not bound");
+        }
+        logOperatorResult(label, jPushMessage);
     }
 
     @Override
@@ -69,6 +86,20 @@
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onTagOperatorResult(context, jPushMessage);
-        LogUtil.log("onTagOperatorResult :" + jPushMessage.toString());
+        logOperatorResult("onTagOperatorResult", jPushMessage);
+    }
+
+    /*
+     * Logs the result of a tag or alias operation. The message is appended through its toString
+     * form, so the log shows whichever fields the SDK class prints. A failure also names its error
+     * code and the sequence number that the app gave the operation.
+     */
+    private static void logOperatorResult(String label, JPushMessage jPushMessage) {
+        int errorCode = jPushMessage.getErrorCode();
+        if (errorCode != OPERATOR_SUCCESS) {
+            label += " failed, errorCode " + errorCode
+                    + ", sequence " + jPushMessage.getSequence();
+        }
+        LogUtil.log(label + " :" + jPushMessage.toString());
     }
 }
